The options tests leave most of the difficulty setting unchecked. Only Easy is picked through the menu and played. Nothing shows that Hard chosen in the menu gives two lives and weapon level 3. Nothing shows that the cycle wraps from Easy back to Normal. The only saved difficulty that is checked is Hard, and only for its gamePhase, never its lives. Leaving options without changing anything is also never shown to save the defaults.

Every difficulty should be covered end to end: its name, its lives, its weapon level, and that it survives a restart. The shared menu steps should live in one place.

The test class opens the options menu through Emu and checks each of its three entries. For difficulty, one test presses Right twice from Normal. It sees the names Normal, Hard and Easy, leaves with Easy, asserts that lives is 0, walks the main-menu cursor up twice, starts a random level and checks that weaponLevel is 5. The save test changes all three entries, leaves, and restarts in fresh classes. ReadBack then returns "false false 2". A further test writes a record by hand and checks that lives is 2 and weaponLevel is 3.

That leaves clear gaps in the feature the file exists to cover. Hard is never picked through the menu and then played. The weaponLevel comment already says lives 2 gives weapon level 3, but that is only shown with a record written directly into the store, which skips the menu path completely. The test name says the names cycle, and the comment says "Right cycles", yet nobody presses Right a third time to see Easy go back to Normal. That wrap is exactly where an off-by-one in the modulo, or an index that runs past textListA, would show up.

On the save side, ReadBack reports gamePhase but not GameState.lives. A restart could therefore read the difficulty back correctly and still fail to turn it into lives, and no test would notice. Only Hard (gamePhase 2) is ever saved and read back. Easy, at gamePhase 0, is the value most likely to be mishandled by a loader that treats 0 as "nothing stored". The other untested case is leaving options with nothing changed, which should still write a record that restarts as "true true 1".

First I need the mapping the file already states. "By default, gamePhase 1 is Normal and gives lives 1." Easy sets lives to 0, and it is the entry two Right presses past Normal, so with three names it sits at gamePhase 0. Hard is gamePhase 2 according to the save test, and a stored 2 gives lives 2. So in every case the file shows, lives equals gamePhase, and Right moves gamePhase through 1, 2, 0, 1. From that, three presses must show "Normal" again with gamePhase 1. After leaving, lives must be 1, and the weaponLevel comment gives 4 for that.

Rather than adding a parameterised runner, I follow the style the class already uses: small named tests, with static helpers like toOptions, shownDifficulty and startRandomLevel. The class runs under a custom FreshStart runner. Swapping it for a parameterised runner would probably lose the fresh-class isolation each test relies on, and FreshStart.restart probably depends on it too. So I keep one scenario per test method.

The menu steps the new tests repeat go into three helpers. The first opens options and moves down twice to the difficulty entry, then presses Right a given number of times, starting from Normal. The second presses Left to leave options and asserts that menuState is back to 0. The third presses Up twice to return the main-menu cursor from options to the first entry. The existing difficulty test and the existing save test switch to these helpers. That keeps every check they make today. The difficulty test gains one: it now also asserts menuState 0 after leaving, which it never did before.

The new menu-driven tests are two. The wrap test picks Right three times and checks the name "Normal" and gamePhase 1. It then leaves, checks lives 1, starts a level and checks weaponLevel 4. The Hard test picks Right once and checks "Hard". It then leaves, checks lives 2, starts a level and checks weaponLevel 3. Both run the same path as the existing Easy test, so together the three tests cover every row of the "5 minus lives" comment through the menu.

For persistence I add a second Callable next to ReadBack rather than extending ReadBack. ReadBack's string has a fixed format, and the existing assertion compares it to "false false 2". Adding lives to that string would force me to rewrite a check that is correct as it stands. The new reader goes to the menu and returns lives followed by gamePhase. Saving Easy should read back "0 0", and saving Hard "2 2". Under today's lines neither value is asserted anywhere. After the change, a loader that dropped a stored 0, or restored gamePhase but left lives at its Normal value of 1, fails with "1 1", "1 0" or "1 2" instead of passing unnoticed.

For the unchanged-save case, I open options and leave straight away, then restart with the existing ReadBack. An empty store already gives vibration and music on and gamePhase 1, so this test alone cannot prove that a record was written. What it does pin down is that the save on leaving writes the defaults faithfully. It catches a writer that, for example, stores music off or a phase of 0 when nothing changed. The two difficulty round trips cover the other half, that something really is persisted.

I call FreshStart.restart only once per test, as the existing save test does. It is probably safe to call twice, but I would have to check how the runner handles a second round of fresh classes and whether the record store survives it. One restart per scenario avoids that question, and it keeps each failure pointing at a single difficulty.

One edge case is where the lives assignment happens. The existing comment says leaving with Easy "has set lives to 0". It does not say whether lives changes on each Right press or only on Left. I assert lives only after the helper has left options, which holds under either reading. Another is the cursor after leaving options. The existing test relies on it resting on the options entry, two steps below the first. The helper keeps that same pair of Up presses and carries the comment that explains it.

The helper that leaves options asserts menuState 0 itself. That check is in the save test today, and inside the helper it now also protects the five new tests and the Easy test. If Left ever stopped leaving the menu, each test would fail at the point where the menu was expected to close. It would not fail later with a confusing weaponLevel or lives mismatch.

Nothing else in the class changes. The vibration and music tests, the empty-store defaults, the hand-written record test and the themeState reflection stay as they are. toOptions still asserts menuState 8 on entry, so every new test gets that check for free. I also extend the header comment so it mentions the wrap and the per-difficulty round trip. That keeps it an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Opens the options menu through Emu and checks each entry: vibration, music, and difficulty,
  * whose name is textListA at gamePhase and which sets GameState.lives for the next game. Saving is
  * checked in both directions: leaving options writes TurricanSettings, which a restart in fresh
- * classes reads, and a record written before the start is loaded into lives. themeState uses
+ * classes reads, and a record written before the start is loaded into lives. Each difficulty is
+ * followed through the menu to its lives and weaponLevel, the cycle is seen to wrap from Easy back
+ * to Normal, and Easy and Hard are each saved and read back with their lives. themeState uses
  * reflection to reach inside the music wrapper and read the state of its media Player.
  */
 package com.melnobex.Turrican;
@@ -48,9 +50,7 @@
 
     @Test
     public void theDifficultyCyclesItsNamesAndSetsTheNextGamesLives() {
-        toOptions();
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.DOWN);
+        chooseDifficulty(0);
         // Right cycles the names Normal, Hard, Easy.
         assertEquals("Normal", shownDifficulty());
         Emu.key(Emu.RIGHT);
@@ -58,11 +58,9 @@
         Emu.key(Emu.RIGHT);
         assertEquals("Easy", shownDifficulty());
         // Left leaves options with Easy chosen, which has set lives to 0.
-        Emu.key(Emu.LEFT);
+        leaveOptions();
         assertEquals(0, GameState.lives);
-        Emu.key(Emu.UP);
-        // Up twice moves the main menu cursor from options back to the first entry.
-        Emu.key(Emu.UP);
+        backToFirstEntry();
         startRandomLevel();
         // In each case shown, weaponLevel is 5 minus lives: 5 for Easy's 0, 3 for lives 2, and 4
         // for the default 1 seen in MenuTest.
@@ -70,6 +68,31 @@
     }
 
     @Test
+    public void theDifficultyWrapsFromEasyBackToNormal() {
+        // A third Right after Hard and Easy comes back to Normal, gamePhase 1.
+        chooseDifficulty(3);
+        assertEquals("Normal", shownDifficulty());
+        assertEquals(1, GameScreen.gameManager.gamePhase);
+        leaveOptions();
+        assertEquals(1, GameState.lives);
+        backToFirstEntry();
+        startRandomLevel();
+        assertEquals(4, GameState.weaponLevel);
+    }
+
+    @Test
+    public void choosingHardGivesTwoLivesAndWeaponLevelThree() {
+        chooseDifficulty(1);
+        assertEquals("Hard", shownDifficulty());
+        assertEquals(2, GameScreen.gameManager.gamePhase);
+        leaveOptions();
+        assertEquals(2, GameState.lives);
+        backToFirstEntry();
+        startRandomLevel();
+        assertEquals(3, GameState.weaponLevel);
+    }
+
+    @Test
     public void leavingOptionsSavesThemForTheNextStart() throws Exception {
         toOptions();
         // Vibration off, music off, difficulty one step from Normal to Hard (gamePhase 2); the
@@ -79,8 +102,7 @@
         Emu.key(Emu.RIGHT);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.RIGHT);
-        Emu.key(Emu.LEFT);
-        assertEquals(0, GameScreen.gameManager.menuState);
+        leaveOptions();
         // The new start reads back all three values: both switches off and gamePhase 2.
         assertEquals("false false 2", FreshStart.restart(ReadBack.class));
     }
@@ -90,6 +112,38 @@
             Emu.toMenu();
             return GameManager.vibrationOn + " " + GameManager.musicOn + " " + GameScreen.gameManager.gamePhase;
         }
+    }
+
+    /** After a restart: lives, then gamePhase. */
+    public static class LivesReadBack implements Callable<String> {
+        public String call() {
+            Emu.toMenu();
+            return GameState.lives + " " + GameScreen.gameManager.gamePhase;
+        }
+    }
+
+    @Test
+    public void aSavedEasyIsRestoredWithItsLives() throws Exception {
+        // Easy is gamePhase 0, which must come back as a stored value and not as Normal.
+        chooseDifficulty(2);
+        assertEquals("Easy", shownDifficulty());
+        leaveOptions();
+        assertEquals("0 0", FreshStart.restart(LivesReadBack.class));
+    }
+
+    @Test
+    public void aSavedHardIsRestoredWithItsLives() throws Exception {
+        chooseDifficulty(1);
+        assertEquals("Hard", shownDifficulty());
+        leaveOptions();
+        assertEquals("2 2", FreshStart.restart(LivesReadBack.class));
+    }
+
+    @Test
+    public void leavingOptionsUnchangedSavesTheDefaults() throws Exception {
+        toOptions();
+        leaveOptions();
+        assertEquals("true true 1", FreshStart.restart(ReadBack.class));
     }
 
     @Test
@@ -121,6 +175,26 @@
         Emu.key(Emu.DOWN);
         Emu.key(Emu.RIGHT);
         assertEquals(8, GameScreen.gameManager.menuState);
+    }
+
+    /** Options entry 3: difficulty, with Right pressed the given number of times from Normal. */
+    static void chooseDifficulty(int steps) {
+        toOptions();
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN);
+        for (int i = 0; i < steps; i++) Emu.key(Emu.RIGHT);
+    }
+
+    /** Left leaves options, which saves them, and returns to the main menu. */
+    static void leaveOptions() {
+        Emu.key(Emu.LEFT);
+        assertEquals(0, GameScreen.gameManager.menuState);
+    }
+
+    static void backToFirstEntry() {
+        // Up twice moves the main menu cursor from options back to the first entry.
+        Emu.key(Emu.UP);
+        Emu.key(Emu.UP);
     }
 
     static String shownDifficulty() {
